The six text filters that rewrite full-width input are each written out in full. Kinds 10, 16, 17 and 23 repeat the one-decimal rule, and kind 15 and the default branch repeat the signed-number rule. The comments no longer match the code. They say these kinds use different replacers for the digit range, yet every copy passes the same transform. Any fix made to one copy can miss the others. Each rule should be written once, so that every kind that shares it behaves the same by construction. What gets stored or dropped must stay the same for every kind.

Today `invoke` switches on `kind`, and six of its branches normalise full-width input before they check it. Kinds 10, 16, 17 and 23 each build a fresh `Regex("[\uff10-\uff19]")` and replace the digit range through `new ValueTransform((byte) 22)`. They then turn U+FF0E into an ASCII dot and compile `^\\d*\\.?\\d?$` into a new `Pattern`. Empty text and a lone dot skip the pattern check. Any other text is stored only if it matches. Kind 15 and the `default` branch run the same digit and dot replacement, add a U+FF0D to minus step, and store empty text, a lone `-`, or anything `StringsKt.toIntOrNull` accepts.

The copies are not written the same way. Kind 10, 16 and 17 use early returns. Kind 23 folds the check into one negated condition. Kind 15 and the default assign the intermediate results in slightly different shapes. They compute the same thing, but a reader has to confirm that six times.

The comments make this worse. The header says kinds that share a rule "differ only in the replacer they pass for the full-width digit range". The comment in case 16 says kinds 16 and 17 use "MatchReplacer 4 and 3 respectively". The default comment names "MatchMapper 28". None of that is true of the lines themselves: every one of the six branches passes `new ValueTransform((byte) 22)`. So a maintainer who trusts the comments would expect per-kind differences that do not exist. A maintainer who changes one branch, for example to accept a second decimal, has nothing to make the other copies follow.

I want one definition per rule and one shared normalisation step. I plan a private static `normalizeFullWidth` that does the digit replacement through `ValueTransform((byte) 22)` and then the U+FF0E to dot replacement, in that order. On top of it sit `writeOneDecimal`, for the empty, lone-dot or pattern rule, and `writeSignedInteger`. The signed one adds the U+FF0D to minus step after `normalizeFullWidth` and then applies the empty, lone-minus or `toIntOrNull` rule. Both helpers take the `MutableState` and the string and return `Unit.INSTANCE`, so each branch can simply `return` the helper's result, as every branch already returns `unit`.

The code itself suggests another shape: stacked case labels, such as `case 10: case 16: case 17: case 23:` and `case 15: default:`. I prefer one-line delegating cases. Stacking would force case 15 to move down next to `default`, and the 23 label would sit far from its neighbours. That reorders the switch more than the goal needs. Keeping every case in its current slot and giving it a one-line body leaves the numbering easy to scan, and it makes clear that the kinds share behaviour through the helper rather than through fall-through.

The regular expression and the pattern become static final fields, `FULL_WIDTH_DIGITS` and `ONE_DECIMAL`. Once there is only one place that uses each, holding them as constants is the natural form. It also stops a new `Pattern` being compiled on every keystroke. A Kotlin `Regex` and a `Pattern` are immutable and safe to share. I leave `new ValueTransform((byte) 22)` constructed per call, exactly as now. It is defined elsewhere, and although it is probably stateless, nothing here lets me rely on that.

Order of operations matters and has to be preserved exactly. In the current branches the digit regex runs first, then the dot, then (for the signed rule) the minus. Replacement happens before validation, and the rewritten text is what gets stored. `normalizeFullWidth` keeps the digit-then-dot order, and `writeSignedInteger` applies the minus replacement to its output, so the composition is identical.

Here is one example for the decimal rule: the full-width text "１２．５" with kind 16. Today the digits become "12", the dot becomes ".", the result "12.5" matches the pattern, and "12.5" is stored. Under the new lines the same replacements produce "12.5", `ONE_DECIMAL` matches it, and "12.5" is stored. "12.55" fails the pattern in both versions, and the target keeps its old value. "." is stored in both, because the lone-dot test comes before the pattern. The new condition is `changedText.length() == 0 || changedText.equals(".") || ONE_DECIMAL.matcher(changedText).matches()`, and short-circuiting keeps the pattern from running on those two cases, as kind 23's condition did.

For the signed rule, take "－３" with kind 15. Today the digit becomes "3", the dot step leaves it unchanged, and U+FF0D becomes "-". "-3" parses, so it is stored. Under the new lines the same sequence yields "-3", and it is stored. "3-" gives `toIntOrNull` null in both versions and is dropped. A lone "－" becomes "-" and is stored in both.

Null input needs a look, because callers may depend on the exception. None of the six branches calls `getClass()` on the argument; the first thing that touches the argument is `Regex.replace` on the cast string. In the new code the first use of the string is still `FULL_WIDTH_DIGITS.replace(text, ...)`, inside `normalizeFullWidth`. So a null argument fails in the same call it fails in today, and nothing is stored.

The branches I am not touching stay as they are: the plain stores, the digit-only filters and the 1 to 60 range check in kind 11. They do no full-width normalisation, so folding them in would be a different task. The `kind` field's note that any unlisted value falls into the default signed-number filter stays true, since `default` still delegates to `writeSignedInteger`.

I also have to mend the comments. The header line about differing replacers becomes a statement that kinds sharing a rule call one shared helper. The explanatory comments now inside cases 10, 16 and 23 move into the helper's doc comment. I drop the false "MatchReplacer 4 and 3" and "MatchMapper 28" remarks along with the code they described. The comment on `default` keeps its note that kinds above 23 reach it.

`ComposeHelpers3Rest` constructs `new ValueWriter(mutableState, (byte) 20)`. The constructor and public fields are unchanged, and kind 20 is not part of this work. `Pattern`, `Regex` and `StringsKt` are already imported, so no import changes are needed.

A test should drive kinds 10, 16, 17 and 23 with the same inputs and assert identical stored values. Good inputs are "", ".", "12", "12.", ".5", "12.55", "1.2.3" and full-width "１２．５", and for the rejected ones the test should check that a prior value survives. It should do the same for kind 15 and an unlisted kind such as 30, using "", "-", "－３", "3-", "2147483648", which overflows `Int` and so is dropped, and full-width digits. It should also check that a null argument still throws for both rules.

@@ -3,7 +3,7 @@
  * transformed first. Most kinds store the argument as is after a null check. The text kinds act as
  * input filters: they store the new string only when it passes a rule. Otherwise they return
  * without touching the target, which keeps its previous value. Every branch returns Unit.INSTANCE.
- * Kinds that share a rule differ only in the replacer they pass for the full-width digit range.
+ * Kinds that share a rule call one shared helper, so they rewrite full-width input the same way.
  * Kinds 0, 1, 3 to 8 and 18 (values of types in no file) wait in ValueWriterRest.java.
  */
 package unnamed;
@@ -25,9 +25,55 @@
 
     public final MutableState target;
 
+    /** Full-width digits U+FF10 to U+FF19, which the normalising text kinds rewrite first. */
+    private static final Regex FULL_WIDTH_DIGITS = new Regex("[\uff10-\uff19]");
+
+    /** Optional digits, an optional dot and at most one digit after it. */
+    private static final Pattern ONE_DECIMAL = Pattern.compile("^\\d*\\.?\\d?$");
+
     public ValueWriter(MutableState mutableValue, byte b) {
         this.kind = b;
         this.target = mutableValue;
+    }
+
+    /**
+     * Rewrites full-width digits through ValueTransform 22, then the full-width dot U+FF0E to an
+     * ASCII dot. Both normalising filters start here, so their kinds cannot drift apart.
+     */
+    private static String normalizeFullWidth(String text) {
+        return StringsKt.replace(
+                FULL_WIDTH_DIGITS.replace(text, new ValueTransform((byte) 22)),
+                "\uff0e",
+                ".", false);
+    }
+
+    /**
+     * One-decimal filter for kinds 10, 16, 17 and 23. Replacement runs before validation, so the
+     * pattern checks the rewritten text, and the rewritten text is what gets stored. Empty text
+     * and a lone dot are stored without the pattern check. "12", "12." and ".5" are stored.
+     * "12.55" and "1.2.3" are dropped, and the target keeps its old value.
+     */
+    private static Unit writeOneDecimal(MutableState mutableState, String text) {
+        String changedText = normalizeFullWidth(text);
+        if (changedText.length() == 0 || changedText.equals(".")
+                || ONE_DECIMAL.matcher(changedText).matches()) {
+            mutableState.setValue(changedText);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Signed-number filter for kind 15 and the default branch. It also rewrites U+FF0D to an
+     * ASCII minus. Empty text and a lone minus are stored even though they are not numbers yet.
+     * Any other text is stored only if StringsKt.toIntOrNull returns non-null; otherwise the
+     * target keeps its old value.
+     */
+    private static Unit writeSignedInteger(MutableState mutableState, String text) {
+        String changedText = StringsKt.replace(normalizeFullWidth(text), "\uff0d", "-", false);
+        if (changedText.length() == 0 || changedText.equals("-") || StringsKt.toIntOrNull(changedText) != null) {
+            mutableState.setValue(changedText);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -48,35 +94,10 @@
                 selectedExercise2.getClass();
                 mutableState.setValue(selectedExercise2);
                 return unit;
-            case 10: {
+            case 10:
                 // Full-width digits and dot are normalised; at most one decimal place is accepted.
-                String targetString = (String) obj;
-                // Replacement runs before validation, so the pattern checks the rewritten text,
-                // and the rewritten text is what gets stored.
-                targetString = StringsKt.replace(
-                        new Regex("[\uff10-\uff19]").replace(targetString, new ValueTransform((byte) 22)),
-                        "\uff0e",
-                        ".", false);
-
-                // Empty text and a lone dot are stored without the pattern check.
-                if (targetString.length() == 0 || targetString.equals(".")) {
-                    mutableState.setValue(targetString);
-                    return unit;
-                }
-
-                // Allows optional digits, an optional dot and at most one digit after it. "12",
-                // "12." and ".5" are stored. "12.55" and "1.2.3" are dropped, and the target keeps
-                // its old value.
-                String noRe = "^\\d*\\.?\\d?$";
-                Pattern compile11 = Pattern.compile(noRe);
-                compile11.getClass();
-                if (!compile11.matcher(targetString).matches()) {
-                    return unit;
-                }
-
-                mutableState.setValue(targetString);
-                return unit;
-            }
+                // Kinds 16, 17 and 23 apply the same rule through the same helper.
+                return writeOneDecimal(mutableState, (String) obj);
             case 11: {
                 String targetString2 = (String) obj;
                 targetString2.getClass();
@@ -155,66 +176,13 @@
                 mutableState.setValue(targetString5);
                 return unit;
             }
-            case 15: {
-                String targetString6 = (String) obj;
-                // Also rewrites U+FF0D to an ASCII minus before the check below.
-                targetString6 = new Regex("[\uff10-\uff19]").replace(targetString6, new ValueTransform((byte) 22));
-                targetString6 = StringsKt.replace(targetString6, "\uff0e", ".", false);
-                targetString6 = StringsKt.replace(targetString6, "\uff0d", "-", false);
-                String changedText = targetString6;
-                // Empty text and a lone minus are stored even though they are not numbers yet. Any
-                // other text is stored only if StringsKt.toIntOrNull returns non-null.
-                if (changedText.length() == 0 || changedText.equals("-") || StringsKt.toIntOrNull(changedText) != null) {
-                    mutableState.setValue(changedText);
-                }
-                return unit;
-            }
-            case 16: {
-                String targetString6 = (String) obj;
-                // Kinds 16 and 17 repeat kind 10's one-decimal filter, using MatchReplacer 4 and 3
-                // respectively for the digit range.
-                targetString6 = StringsKt.replace(
-                        new Regex("[\uff10-\uff19]").replace(targetString6, new ValueTransform((byte) 22)),
-                        "\uff0e",
-                        ".", false);
-
-                if (targetString6.length() == 0 || targetString6.equals(".")) {
-                    mutableState.setValue(targetString6);
-                    return unit;
-                }
-
-                String noRe = "^\\d*\\.?\\d?$";
-                Pattern compile11 = Pattern.compile(noRe);
-                compile11.getClass();
-                if (!compile11.matcher(targetString6).matches()) {
-                    return unit;
-                }
-
-                mutableState.setValue(targetString6);
-                return unit;
-            }
-            case 17: {
-                String targetString7 = (String) obj;
-                targetString7 = StringsKt.replace(
-                        new Regex("[\uff10-\uff19]").replace(targetString7, new ValueTransform((byte) 22)),
-                        "\uff0e",
-                        ".", false);
-
-                if (targetString7.length() == 0 || targetString7.equals(".")) {
-                    mutableState.setValue(targetString7);
-                    return unit;
-                }
-
-                String noRe = "^\\d*\\.?\\d?$";
-                Pattern compile11 = Pattern.compile(noRe);
-                compile11.getClass();
-                if (!compile11.matcher(targetString7).matches()) {
-                    return unit;
-                }
-
-                mutableState.setValue(targetString7);
-                return unit;
-            }
+            case 15:
+                // Signed-number filter; the default branch applies the same rule.
+                return writeSignedInteger(mutableState, (String) obj);
+            case 16:
+                return writeOneDecimal(mutableState, (String) obj);
+            case 17:
+                return writeOneDecimal(mutableState, (String) obj);
             case 19:
                 String valueOf2 = (String) obj;
                 valueOf2.getClass();
@@ -254,49 +222,11 @@
                 mutableState.setValue(targetString12);
                 return unit;
             }
-            case 23: {
-                String targetString = (String) obj;
-                targetString = StringsKt.replace(
-                        new Regex("[\uff10-\uff19]").replace(targetString, new ValueTransform((byte) 22)),
-                        "\uff0e",
-                        ".", false);
-
-                String changedText = targetString;
-                // Applies the same rule as kind 10 as one condition: the pattern runs only for
-                // text that is neither empty nor a lone dot.
-                if (changedText.length() != 0 && !changedText.equals(".")) {
-                    String noRe = "^\\d*\\.?\\d?$";
-                    Pattern compile11 = Pattern.compile(noRe);
-                    compile11.getClass();
-                    if (!compile11.matcher(changedText).matches()) {
-                        return unit;
-                    }
-                }
-
-                mutableState.setValue(changedText);
-                return unit;
-            }
-            default: {
-                String targetString9 = (String) obj;
-                // Applies the same signed-number filter as kind 15 but uses MatchMapper 28 for the
-                // digit range. It is also reached by any kind above 23.
-                targetString9 = new Regex("[\uff10-\uff19]").replace(targetString9, new ValueTransform((byte) 22));
-                targetString9 = StringsKt.replace(
-                        targetString9,
-                        "\uff0e",
-                        ".", false);
-                targetString9 = StringsKt.replace(
-                        targetString9,
-                        "\uff0d",
-                        "-", false);
-
-                String changedText3 = targetString9;
-                // Text that StringsKt.toIntOrNull cannot read leaves the target unchanged.
-                if (changedText3.length() == 0 || changedText3.equals("-") || StringsKt.toIntOrNull(changedText3) != null) {
-                    mutableState.setValue(changedText3);
-                }
-                return unit;
-            }
+            case 23:
+                return writeOneDecimal(mutableState, (String) obj);
+            default:
+                // Signed-number filter shared with kind 15. It is also reached by any kind above 23.
+                return writeSignedInteger(mutableState, (String) obj);
         }
     }
 }
